The topic screen always opens on its first tab, so a caller that wants to take the user straight to followed topics cannot. Let callers choose which tab is selected when the screen opens, with existing no-argument creation still landing on hot topics.

Today newInstance takes no parameters and attaches an empty Bundle, which its comment says exists only to make arguments non-null. The pager is linked to the tab layout and nothing at that point chooses a page, so the pager stays at its default position, 0. Whoever opens the screen for followed topics has to leave the user one tap short.

I want the choice to travel in the fragment arguments, since the Bundle is already there and arguments survive when the system recreates the fragment, which a plain property set after construction would not. A defaulted parameter keeps the Kotlin call in MainActivity as it is. FollowTopicTest calls Companion.newInstance() from Java, where Kotlin defaults do not apply, so the function needs JvmOverloads to keep a real no-argument method. Two public constants name the positions so callers need not pass bare numbers.

The selection belongs right after ViewPager1Delegate.install: by then the pager has its link to the tab layout, so the highlighted tab follows the page. I read the argument null-safely, because ShellTest handles this fragment by its class and probably creates it without newInstance, leaving arguments null; that case should fall back to the hot tab. An out-of-range index needs no check of its own, since ViewPager clamps it to the nearest existing page. On recreation the pager's own saved position is probably restored after this setup, so a user who has swiped away should not be pulled back; that is worth checking.

With newInstance(), the pager is at 0 now, and it will still be at 0, because the stored value is 0 and selecting the current page changes nothing. newInstance(1) does not compile now; afterwards it stores 1 and the pager opens on the follow page. Tests should pin both positions, the highlighted tab for position 1, and the fallback when arguments are null.

@@ -36,10 +36,18 @@
     private val fragments: MutableList<Fragment> = mutableListOf()
 
     companion object {
-        // The Bundle is empty. It is attached only so that arguments is non-null for this
-        // instance.
-        fun newInstance(): TopicTabFragment {
+        // Tab positions; they match the order in which initView fills the two lists.
+        const val TAB_HOT = 0
+        const val TAB_FOLLOW = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // initialTab is the tab selected when the screen opens. It is kept in the arguments so
+        // that it survives recreation of the fragment.
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_HOT): TopicTabFragment {
             val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
             val fragment = TopicTabFragment()
             fragment.arguments = args
             return fragment
@@ -71,6 +79,10 @@
         // highlights the matching tab.
         ViewPager1Delegate.install(requireView().findViewById<ViewPager>(R.id.viewPager), requireView().findViewById<DslTabLayout>(R.id.tabLayout))
 
+        // Done after linking, so the tab layout highlights the initial tab as well. Without
+        // arguments the hot topics tab is used.
+        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = arguments?.getInt(ARG_INITIAL_TAB, TAB_HOT) ?: TAB_HOT
+
         // With two tabs the limit is 2, so both pages stay alive and switching tabs does not
         // rebuild them.
         requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = tabTitles.size
